Once a throw starts, the dice spin through their frames for as many free steps as the screen hands out, often well over a hundred ticks, and then the result stays on view for 50 more ticks unless the status is forGo. The player has no way to hurry either phase, which gets tedious over a long game. I want a skip: during the spin it should land both dice on their preset values at once, and during the result pause it should move on to the next step at once. A skip made while nothing is happening must not carry over to a later throw.

Today the animator is driven entirely by the timer. Each tick, `run` checks the result countdown and then calls `nextSprite`. While the screen reports `isRun()`, `nextSprite` moves each die forward one frame. A die stops only when `countFreeStepsForDice1` (or 2) has reached 0 and the current frame equals `findNumImageByDigit` of its preset value. When both dice are done, the sound stops, `resetRun` is called, and `counterToShowResultThrow` is set to 1 for a forGo status or 50 otherwise. `run` then counts it down and calls `throwDices` when it reads 1. Nothing outside the timer can shorten either phase.

The length of the spin comes mostly from the free steps. The screen sets them to a random value from 40 to 139 per die in one place and to 0 in another, so a spin with the random counts is always long. Take 100 free steps, starting frame 0 and value 1, which has target frame 36. The first 100 ticks use up the steps and advance the frame 100 times. With the wrap at 71 that leaves frame 29. Seven more ticks reach 36, and the check on tick 108 marks the die done. After that, a non-forGo result stays up for the 50-tick pause. The player can only wait through all of it.

What I want is a request the screen can make from its own input handling, which the animator honours on its next tick. The request is a single boolean, `skipRequested`. The screen sets it on its own thread and the timer thread reads and clears it, so I declare it volatile. Nothing else is shared across threads because of this change. `counterToShowResultThrow` is still touched only by the timer.

For the spinning phase I do not want a second way of ending the animation. The end-of-spin block already stops the sound, clears the done flags, calls `resetRun` and arms the countdown, and I want all of that to stay in one place. So at the top of the `isRun()` branch, a pending request calls a small helper, `skipToResult`. It clears the flag, sets both free-step counts to 0, and sets both dice images to `findNumImageByDigit` of their preset values. The two checks that follow then find both conditions true, mark both dice done on the same tick, and fall into the existing completion block. In the example, a request arriving after tick 10 makes tick 11 jump die 1 to frame 36 with no steps left. It is marked done there, and once die 2 is done too, the usual countdown is armed on tick 11 instead of tick 108 or later.

One alternative is to set only the free steps to 0 and let the dice roll to their targets. That can still take up to 70 ticks for a die, which is not a skip. Another is to call `resetRun` and arm the countdown directly from the request. That would copy the completion block, and the sound and done flags would drift out of step the next time someone edits one copy. Going through the normal checks avoids both problems.

For the result pause, the natural move is to bring the countdown to its last tick. At the top of `run`, if a request is pending and `counterToShowResultThrow > 0`, I clear the flag and set the counter to 1. The existing check right below then calls `throwDices` on that same tick and the counter drops to 0. The comment there says `throwDices` never fires on the tick that armed the countdown. That stays true: a skip during the pause only shortens a countdown armed on an earlier tick. A skip that ends the spin arms the countdown inside `nextSprite`, after the check has already run. With 50 armed and a request arriving when the counter reads 30, the present code would need 29 more ticks to reach 1. With the new lines, `throwDices` is called on that very tick.

I test `> 0` rather than `> 1` on purpose. When the counter is already 1, as after a forGo result, moving it is pointless, but the request still has to be used up. Otherwise it would stay pending after `throwDices` and could cut the next throw short before the player has seen it start.

A single request skips one phase only. The request that ends the spin is cleared inside `skipToResult`, so the pause that follows runs its full length unless the player asks again. I think that is right: the first tap shows the result, and a second tap moves past it. If one tap skipped both phases, the player might never see what was rolled.

Stale requests need one more rule. If the player taps while the dice are idle, meaning not running and no countdown, the flag would otherwise wait until the next throw starts and end it on its first tick. So `nextSprite` gets an else branch on the `isRun()` test. When the screen is not running and `counterToShowResultThrow` is 0, it clears the flag. Because `run` decrements before calling `nextSprite`, the tick that calls `throwDices` reaches this branch with the counter at 0. By then the pause branch has already consumed any request. If `throwDices` starts a new run, the `isRun()` branch is taken and there is no stale flag to act on.

Value 6 needs no special care. `findNumImageByDigit` gives frame 0 for it, and the skip uses that same function, so a skipped die lands on exactly the frame the normal path would stop on. Any other value outside 1 to 5 behaves the same way, since both paths share the function. If one die had already finished before the request, its frame already equals its target. Setting it again changes nothing, and its done flag stays true.

There is a narrow race. The screen probably sets values, free steps and its running state from its own thread just before a throw. A request that lands on a tick before the running state becomes true, with no countdown active, is dropped by the idle rule. I accept that, because a dropped tap costs one more tap while a stale one cuts a throw short.

Nothing callers rely on changes. The setters, getters and `findNumImageByDigit` keep their signatures and results. With no request made, every branch behaves exactly as today: the flag starts false, the new code in `run` is skipped, `skipToResult` is never called, and the else branch only clears a flag that is already false. The request method is package-private like the setters, since the screen lives in the same package.

A few comments have to change. The javadoc on the free-step counters says the spin lasts at least that many ticks, which is no longer true once a request zeroes them. The file header has to mention skips. The new method's javadoc should spell out the two phases and the dropping of idle requests.

Tests should pin down several cases. First, a request during a spin with large free steps leaves both dice on their target frames and arms a countdown of 50 on the next tick, or 1 for forGo. Second, a request during a 50-tick pause makes the next tick call `throwDices` and leaves the counter at 0. Third, a request while idle does not shorten the following throw. Fourth, a request during a forGo countdown of 1 is consumed and has no effect on the next spin. Finally, with no request at all, the 108-tick example above still ends exactly where it does now.

@@ -3,7 +3,9 @@
  * frame findNumImageByDigit gives for its preset value. Values and free step counts come in
  * through the setters, and frames move only while the screen reports it is running. When both dice
  * stop, the dice sound is stopped if sounds are on and running is reset. A countdown is then
- * armed, and run counts it down and calls throwDices on the screen at 1.
+ * armed, and run counts it down and calls throwDices on the screen at 1. A skip request moves
+ * spinning dice straight to their preset frames, or brings a running countdown to its last tick
+ * at once; a request made while the dice are idle is dropped.
  */
 package com.valriria.tonsofmoney.screens.gamefield;
 
@@ -16,13 +18,18 @@
     private GameManager gm;
     /**
      * Frames each die must advance before it may stop, so the spin lasts at least this many ticks
-     * even if it starts on the target frame.
+     * even if it starts on the target frame, unless a skip request sets both counts to 0.
      */
     private int countFreeStepsForDice1 = 0, countFreeStepsForDice2 = 0; // количество свободных от других правил шагов
     // для анимации кубика
     private int counterToShowResultThrow = 0; // счетчик таймшагов для отображения результата выброса кубиков
     private boolean doneDice1 = false, doneDice2 = false; // флаг финиширования анимации
     private int valueOfDice1 = 0, valueOfDice2 = 0; // предварительно рассчитанные значения выброса кубиков
+    /**
+     * Set from the screen's thread when the player asks to skip, read and cleared on the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean skipRequested = false;
 
     DiceAnimator(GameManager gm) {
         this.gm = gm;
@@ -30,6 +37,13 @@
 
     @Override
     public void run() {
+        // A skip while a countdown runs cuts it to its last tick, so throwDices fires on this
+        // tick instead of after the rest of the pause. The request is used up here so it cannot
+        // carry over into the next throw.
+        if (skipRequested && counterToShowResultThrow > 0) {
+            skipRequested = false;
+            counterToShowResultThrow = 1;
+        }
         // The countdown is checked before nextSprite runs, so throwDices never fires on the same
         // tick that armed it.
         if (counterToShowResultThrow == 1) gm.getGameFieldScreen().throwDices();
@@ -39,6 +53,10 @@
 
     private void nextSprite() {
         if (gm.getGameFieldScreen().isRun()) {
+            // A pending skip puts both dice on their target frames with no free steps left, so
+            // the checks below mark them done on this tick.
+            if (skipRequested) skipToResult();
+
             //__ для первого кубика
             if (countFreeStepsForDice1 == 0 &&
                     findNumImageByDigit(valueOfDice1) == gm.getGameFieldScreen().getNumDice1Image())
@@ -82,7 +100,27 @@
                     counterToShowResultThrow = 50; // количество тактов показа результата
                 }
             }
+        } else if (counterToShowResultThrow == 0) {
+            // Nothing spins and no result is on view: a request now belongs to no throw.
+            skipRequested = false;
         }
+    }
+
+    /**
+     * Asks to cut the current throw short. While the dice spin, they stop on their preset values
+     * at the next tick; while a result is on view, throwDices follows at the next tick. Skipping
+     * both takes two requests. Requests made while the dice are idle are dropped.
+     */
+    void requestSkip() {
+        skipRequested = true;
+    }
+
+    private void skipToResult() {
+        skipRequested = false;
+        countFreeStepsForDice1 = 0;
+        countFreeStepsForDice2 = 0;
+        gm.getGameFieldScreen().setNumDice1Image(findNumImageByDigit(valueOfDice1));
+        gm.getGameFieldScreen().setNumDice2Image(findNumImageByDigit(valueOfDice2));
     }
 
     /**
